A cart material list can say which items it holds, but it cannot answer the question screens usually ask: is this material in the cart, and how many of it? Today every caller has to walk the items by hand, cope with a missing item list, and decide what to do when a material number occurs twice. Let the list itself answer by material number: the matching item if there is one, the summed count for one number, and summed counts for all numbers at once. Unknown numbers and a missing item list must give empty answers, not failures. Existing behaviour stays unchanged.

The cart material list is a plain holder: a total count and a public list of items, each item pairing a material number with a count. The constructor stores both arguments and does nothing more. Anyone who wants to know whether one material is in the cart must take items, loop over it and compare strings. That question is a natural one for this type, because the material number is the only thing that identifies an item.

The need is real elsewhere in the program. The local cart repository has an operation that takes a nullable material number and returns a nullable cart item, and the product card view model observes presence in the cart as a flow of nullable items. So the shape "number in, item or nothing out" is already how the program thinks about a single product. I want the list to offer that same shape, so that code holding a whole list does not have to invent it again.

Two traps make a hand-written loop easy to get wrong. The first is that items may be null: the comment on the constructor says neither argument is checked, and a bare for loop over a null list throws. The second is that nothing in the constructor makes material numbers unique, so a list can carry the same number in two entries. A caller that stops at the first match then reports too small a count without noticing. Both rules belong in one place, next to the data.

I settle on three questions, because they have different answers. findItem returns the first matching item, or null. countOf adds up the counts of every matching item and returns 0 when there is none. countsByMaterialNumber does the same addition for the whole list in one pass, which suits a screen that shows many products and would otherwise scan the items once per product. The comparison itself goes on the item as hasMaterialNumber, so the two single-number lookups cannot drift apart in how they match.

Take a list with totalCount 3 and items A with count 2, B with count 1 and A again with count 3. Under the present lines the object offers only the raw fields, so a loop that stops early yields 2 for A and a correct one has to be written by the caller. With the new methods, findItem for A gives the entry with count 2, countOf for A gives 5, countOf for C gives 0, and the map holds A with 5 and B with 1, in that order.

The second example is a list built with totalCount 0 and null items. Today that object can be constructed, and iterating its items throws a NullPointerException. The lookups treat it as empty instead: findItem returns null, countOf returns 0 and the map has no entries. I keep the field itself null and do not replace it with an empty list in the constructor, because equality, hashing and the printed form would then change for such objects, and the constructor comment documents the null case on purpose.

A null material number needs no special branch. The item constructor rejects a null number, so every item has one, and Intrinsics.areEqual simply answers false when the other side is null. That gives null from findItem and 0 from countOf, which fits the callers that already pass a nullable number around. Matching is exact: I do not trim or change case, since nothing here suggests that two different spellings mean the same material.

I considered having findItem return a fresh item with the summed count when there are duplicates. I prefer not to: it would hand back an object that is not in the list, and a caller who then looks for it in items would not find it. Returning the stored entry is more honest, and the comment points to the summing methods for anyone who needs the full count. I also leave totalCount out of all three answers. The header says it is stored on its own and not computed from items, so it could disagree with the sum, and mixing the two would only blur what each means.

Building a lookup map once in the constructor is the other tempting route. The field items is not final and can be reassigned, so such a map could go stale without any sign of it. Reading the current list on each call avoids that, at the price of a linear scan, and carts are probably short. The map I return is a new LinkedHashMap each time, so a caller may modify it without touching the list, and its order follows the first occurrence of each number. I fill it with get and put, which works on every Android version the app might support.

Since everything is additive, the constructor signatures and public fields keep their form, and code that builds these lists and items compiles as before. Three comments need a word more: the header should mention the lookups and that they ignore totalCount, the note on items should say that the lookups follow a reassignment, and the constructor note should state what they do with null items. A null entry inside the list would still fail; the Kotlin callers probably never produce one, so I do not add a rule for it.

A test should pin down the duplicate case first, with the three expected answers above, since that is where the methods deliberately differ. Next come an unknown number, a null number and null items, each checked against all the methods that apply. One more case should reassign items after construction and confirm that the next lookup sees the new list, and another should use a totalCount that disagrees with the items to show that it has no influence.

@@ -3,19 +3,22 @@
  * items, where each item pairs a material number string with an integer count. Both levels use
  * field-wise equality and 31-based hashing, so two lists are equal only when the counts match and
  * the item lists match element by element, in order. totalCount is stored on its own and is not
- * computed from items.
+ * computed from items. Items can also be looked up by material number; those lookups use items only
+ * and never totalCount.
  */
 package app.checkout.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CartMaterialList {
     /**
      * Unlike the other fields, items is not final and can be reassigned after construction, which
      * changes the results of equals and hashCode; do not reassign it while the object is held in a
-     * hash-based collection.
+     * hash-based collection. The lookups by material number read the current value on every call.
      */
     public List<CartMaterialItem> items;
     public final int totalCount;
@@ -28,6 +31,11 @@
             Intrinsics.checkNotNullParameter(materialNumber, "materialNumber");
             this.materialNumber = materialNumber;
             this.count = count;
+        }
+
+        /** Exact, case-sensitive comparison; a null argument never matches. */
+        public boolean hasMaterialNumber(String materialNumber) {
+            return Intrinsics.areEqual(this.materialNumber, materialNumber);
         }
 
         public boolean equals(Object obj) {
@@ -62,11 +70,57 @@
 
     /**
      * Neither argument is null-checked, so items may be null; hashCode then uses 0 for it and
-     * toString prints null.
+     * toString prints null. The lookups by material number treat null items as an empty list.
      */
     public CartMaterialList(int totalCount, List<CartMaterialItem> items) {
         this.totalCount = totalCount;
         this.items = items;
+    }
+
+    /**
+     * Returns the first item with the given material number, or null when there is none. If several
+     * items share the number, use countOf to get their summed count.
+     */
+    public CartMaterialItem findItem(String materialNumber) {
+        List<CartMaterialItem> list = this.items;
+        if (list != null) {
+            for (CartMaterialItem item : list) {
+                if (item.hasMaterialNumber(materialNumber)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the summed count of all items with the given material number, 0 when there is none. */
+    public int countOf(String materialNumber) {
+        int sum = 0;
+        List<CartMaterialItem> list = this.items;
+        if (list != null) {
+            for (CartMaterialItem item : list) {
+                if (item.hasMaterialNumber(materialNumber)) {
+                    sum += item.count;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the summed count for every material number, in the order in which the numbers first
+     * occur in items. Each call builds a new map that the caller may modify.
+     */
+    public Map<String, Integer> countsByMaterialNumber() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        List<CartMaterialItem> list = this.items;
+        if (list != null) {
+            for (CartMaterialItem item : list) {
+                Integer previous = counts.get(item.materialNumber);
+                counts.put(item.materialNumber, previous != null ? previous + item.count : item.count);
+            }
+        }
+        return counts;
     }
 
     public boolean equals(Object obj) {
